The point-click dialog always shows whatever button texts the layout defines. Callers can set the title but cannot change the two button labels, so the same dialog cannot be reused with wording that fits another context. Callers should be able to supply both labels, with the layout defaults kept when none are given.

Today the only constructor takes a context, a title and the callback, and `init` changes only `txtTitle`, and only when the title is non-empty. `txtMain` and `txtDetail` are looked up only to attach click listeners, so their text always comes from the `dialog_point_choose` layout. The callback tags "main" and "detail" are fixed, which is fine, but the words the user reads on the buttons cannot be changed per call. That is the gap.

I want a second public constructor that also takes `mainText` and `detailText`. The existing three-argument constructor delegates to it with nulls, so current callers compile and behave exactly as before. `init` gets the two labels and applies them the same way it applies the title: only when `TextUtils.isEmpty` is false. That keeps one rule for all three texts, and a caller can override only one button by passing null for the other. I prefer this to setters called after construction. The constructor shows the dialog immediately, so setters would change text on a window that is already visible, and every caller would need an extra call. I leave the callback tags alone, since existing handlers probably switch on "main" and "detail".

For edge cases: a null or empty label keeps the layout text, and the callback contract does not change. Tapping either button still dismisses first and then calls `onConfirm("", "main")` or `onConfirm("", "detail")`. The comment above the title check has to cover the labels now, because it only talks about the title. A test should show that the old constructor leaves all layout texts alone, and that the new one replaces only the labels that are non-empty.

Example: `new PointClickDialog(ctx, "Shop A", cb)` shows the title "Shop A" with the layout's default button texts, both now and after the change. `new PointClickDialog(ctx, "Shop A", "Navigate", null, cb)` is not possible today. With the new constructor it shows "Navigate" on the main button and keeps the default detail text, and tapping "Navigate" still reports "main".

@@ -24,19 +24,32 @@
     private IDialogInterface iDialogInterface;
 
     public PointClickDialog(Context context, String title, IDialogInterface iDialogInterface) {
-        this.iDialogInterface = iDialogInterface;
-        init(context, title);
+        this(context, title, null, null, iDialogInterface);
     }
 
-    private void init(Context context, String title) {
+    /**
+     * 可自定义两个按钮文字，传空则沿用布局默认文字
+     */
+    public PointClickDialog(Context context, String title, String mainText, String detailText, IDialogInterface iDialogInterface) {
+        this.iDialogInterface = iDialogInterface;
+        init(context, title, mainText, detailText);
+    }
+
+    private void init(Context context, String title, String mainText, String detailText) {
         dialog = new Dialog(context, R.style.customDialog);
         View view = View.inflate(context, R.layout.dialog_point_choose, null);
         TextView txtTitle = view.findViewById(R.id.txt_title);
         TextView txtMain = view.findViewById(R.id.txt_main);
         TextView txtDetail = view.findViewById(R.id.txt_detail);
-        // With a null or empty title the layout's default title text stays.
+        // With a null or empty title or button label the layout's default text stays.
         if (!TextUtils.isEmpty(title)) {
             txtTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(mainText)) {
+            txtMain.setText(mainText);
+        }
+        if (!TextUtils.isEmpty(detailText)) {
+            txtDetail.setText(detailText);
         }
         txtMain.setOnClickListener(new View.OnClickListener() {
             @Override
